The ride screen forgets which tab was open. If the activity is recreated, for example on rotation, it always comes back on the join tab with the join page showing, even when the user was looking at their own ride. A snackbar tap also swaps in the join page while the strip can still mark the other tab. The open tab and the strip should stay in step.

At the end of onCreate the activity always puts JoinRideTabs.newInstance(1) into the tabs container and calls onSelectedTab(1). The savedInstanceState bundle is never read, and onSelectedTab keeps no record of the tab it last showed. So after any recreation the screen falls back to tab 1 and a fresh JoinRide, whatever the user had open. Take one example. The user opens tab 2, so the container holds MyRide.newInstance(), and then rotates the device. Today onCreate runs again and shows the strip on tab 1 with a JoinRide in the container. With the change, the bundle carries selected_tab = 2, so the strip is built with newInstance(2) and onSelectedTab(2) puts MyRide back. On a first launch from the splash or join screens the bundle is null, selectedTab keeps its default of 1, and the screen looks as it does today.

The fix needs a small piece of state: a selectedTab field that onSelectedTab sets only in the cases it handles, 1 and 2. Other numbers still leave both the container and the field alone. The field is written to the bundle in onSaveInstanceState and read back in onCreate, and the initial strip and the initial onSelectedTab call both use it. I thought about asking the FragmentManager which fragment sits in R.id.container after recreation. But onCreate replaces that container unconditionally, and it could only tell the two tabs apart with instanceof checks. An int in the bundle is simpler, and it is the same number the tab strip already deals in. I am assuming JoinRideTabs.newInstance accepts 2 as well as 1, since both numbers pass through onTabSelected. That still has to be checked in JoinRideTabs.

The snackbar listener does the same thing as case 1 of onSelectedTab, but on its own. It never touches the strip, and after the change it would not update selectedTab either. A snackbar tap while on tab 2 would leave the field at 2 with a JoinRide showing, and the next recreation would jump back to MyRide. It also leaves the strip marking tab 2 today. So the listener now resets the strip to tab 1 and goes through onSelectedTab(1). That still builds the JoinRide from myRideDetails, stores it in joinRideFragment and commits the replace, exactly as before. The only additions are the log line, the selectedTab update and the strip refresh.

Some things stay as they are. The intent-based JoinRide that onCreate commits first is still replaced by the later onSelectedTab call, so its comment needs to name onSelectedTab(selectedTab) and allow that the page left showing may be MyRide. When the restored tab is 2, joinRideFragment keeps the JoinRide created earlier in onCreate. That matches the existing rule that tab 2 leaves the previous reference in place. The bundle key is only an in-memory extra for recreation, not a stored setting, so nothing persisted changes. onSaveInstanceState calls super first, so the fragment state the superclass saves is untouched.

A test should recreate the activity after selecting tab 2 and check that the container holds a MyRide and the strip was built for tab 2. A second test should start the activity fresh and check that tab 1 and a JoinRide come up. A third case should select tab 2, trigger the snackbar listener and then recreate the activity, and check that it comes back on tab 1.

@@ -40,6 +40,8 @@
 
     JoinRide joinRideFragment;
     String TAG  = "MyRides";
+    private static final String SELECTED_TAB = "selected_tab";
+    int             selectedTab = 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +79,12 @@
         parentLayout = (RelativeLayout) findViewById(R.id.parent);
 
 
-        // A snackbar tap puts a fresh JoinRide back into the container, using the saved ride's
-        // coordinates, and keeps it in joinRideFragment for the creators' answers.
+        // A snackbar tap brings back tab 1: the strip, and a fresh JoinRide built from the saved
+        // ride's coordinates that is kept in joinRideFragment for the creators' answers.
         snackBarListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
-                joinRideFragment = JoinRide.newInstance(myRideDetails.getFromLatLong(), myRideDetails.getToLatLong());
-                fragmentManager.beginTransaction().replace(R.id.container, joinRideFragment).commit();
+                fragmentManager.beginTransaction().replace(R.id.tabs, JoinRideTabs.newInstance(1)).commit();
+                onSelectedTab(1);
             }
         };
         /**
@@ -96,13 +98,17 @@
 
         myRideDetails = gson.fromJson(myRidesDetailsJsonStr, CoRiders.class);
         lat_longs = getIntent();
-        // Tab 1 is preselected to match the onSelectedTab(1) call below.
-        fragmentManager.beginTransaction().replace(R.id.tabs, JoinRideTabs.newInstance(1)).commit();
+        // After a recreation the tab the user had open comes back; a fresh start opens tab 1.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 1);
+        }
+        // The strip is preselected to match the onSelectedTab(selectedTab) call below.
+        fragmentManager.beginTransaction().replace(R.id.tabs, JoinRideTabs.newInstance(selectedTab)).commit();
         joinRideFragment = JoinRide.newInstance(myRideDetails.getFromLatLong(), myRideDetails.getToLatLong());
-        // The transactions commit in order, so onSelectedTab(1) replaces this intent-based
-        // JoinRide. The page left showing uses the saved ride's coordinates, not these extras.
+        // The transactions commit in order, so onSelectedTab(selectedTab) replaces this intent-based
+        // JoinRide. The page left showing is MyRide or uses the saved ride's coordinates, not these extras.
         fragmentManager.beginTransaction().replace(R.id.container,JoinRide.newInstance(lat_longs.getStringExtra("from_lat_long"), lat_longs.getStringExtra("to_lat_long"))).commit();
-        onSelectedTab(1);
+        onSelectedTab(selectedTab);
         Log.d("Fragment","fragment");
     }
 
@@ -143,11 +149,22 @@
                         myRideDetails.getToLatLong());
                 fragmentManager.beginTransaction().replace(R.id.container, joinRideFragment).commit();
                 Log.d("Tab select ","JoinRide");
+                selectedTab = 1;
                 break;
             case 2:
                 fragmentManager.beginTransaction().replace(R.id.container, MyRide.newInstance()).commit();
+                selectedTab = 2;
                 break;
         }
     }
 
+    /**
+     * Keeps the open tab across recreation so onCreate can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
 }
